LoadingProgress spells out the same setup several times over. Every constructor assigns the activity for itself, and the longer ones repeat the assignments for the text and the cancelable flag. The starting values of whatever a shorter constructor leaves out are only implied. showProgress also mixes preparing the dialog with putting it on screen.

Please tidy this so that each starting value is stated in one place and the showing code reads as two clear steps. Existing callers must compile unchanged and get the same dialog, text, cancelable behaviour and commit behaviour as today.

The constructors are the most obvious repetition here. The one-argument form assigns baseActivity, the two-argument form assigns baseActivity and loadingString, and the three-argument form assigns those two plus isCancleable. The four-argument form opens with the same assignments again. Nothing is wrong with the result, but a change to how any of these values is stored has to be made in up to four places, and missing one would compile without complaint.

The repetition also hides the defaults. When someone uses the two-argument constructor, the dialog is not cancelable only because a boolean field happens to start as false. The class does explain this, but the explanation sits on the isCancleable field and lists which constructors set it. That comment has to be kept in step with the constructor list by hand. The text and the listener have the same kind of implied default, null, and no constructor says so.

I want the shorter constructors to delegate, each one supplying exactly the one value it leaves out. The one-argument form passes null as the text, the two-argument form passes false as the flag, and the three-argument form passes null as the listener. Each default then appears once, in the constructor that introduces it. I prefer this stepwise chain to having all three call the four-argument form directly, because direct calls would write the false twice and the null listener three times, which is the duplication I am trying to remove.

Another option is to give the fields explicit initialisers and leave the constructors alone. That would make the defaults visible, but the repeated assignments would stay. Dropping the shorter constructors is not an option either. Callers throughout the program build this class with an activity, a text and a flag, some passing true and others false, so at least the three-argument form is in heavy use, and I have no reason to break the other two.

With delegation in place, the field comment on isCancleable no longer describes the mechanics properly, since a value now always arrives through the constructor chain. I would rather move that knowledge to where the default is written than reword it. A short Javadoc on each shorter constructor says what the object starts without, and one on the four-argument form says that the others end there. The four-argument body itself stays as it is. Since everything now depends on it, I should check that it stores the flag and the listener as well as the activity and the text.

Two example inputs show that the results hold. For new LoadingProgress(activity, "Saving"), the present code sets baseActivity and loadingString and leaves isCancleable at false and onCancelListener at null. Under the new code the call goes to the three-argument form with false, then to the four-argument form with null, so the fields hold the same four values. For new LoadingProgress(activity), loadingString is null today because nothing sets it, and it is null afterwards because null is passed along explicitly.

Overload resolution deserves a moment, because null literals can make constructor calls ambiguous. Here each constructor has a different number of parameters, so this(baseActivity, null) can only mean the two-argument form, and the same goes for the longer calls. The chain also strictly grows by one argument each time, so it cannot loop.

The second awkward spot is showProgress. It creates the fragment, repeats the long field name loadingDialogFragment for each of three settings, then opens a transaction in a local called ft, adds the fragment and commits. Those are two separate jobs: copying the current settings onto a new fragment, and attaching that fragment to the activity. I want the first in a private method that returns a configured LoadingDialogFragment, so that showProgress is left with keeping the result and adding it.

The private method has to read the fields at the moment it is called, not earlier. Today a text changed between two calls to showProgress takes effect on the second call, because the fragment is built afresh each time. Building the fragment once in the constructor and reusing it would look simpler still, but it would freeze the settings and ask the fragment manager to add the same instance again. So the method builds a new object every time and showProgress calls it every time. The conversion of a null or empty text through TextUtils.isEmpty moves over exactly as it stands, along with its comment.

The order of effects needs some care. At present the field is assigned first and the settings are applied to it afterwards; in the new form the settings are applied to a local and the field is assigned once they are done. In both cases the field is set before baseActivity is touched, so if getting the fragment manager fails, the field already refers to the new fragment, just as it does now. The only difference would be if one of the setters threw, and for plain setters like these that is probably not a concern.

For the transaction, add returns the FragmentTransaction, so the begin, add and commit steps can be written as one chained expression. The local ft and the import that exists only to declare it are then unnecessary. The tag stays "loadingDialogFragment" and the commit stays commitAllowingStateLoss. Switching to a plain commit would bring back the IllegalStateException that the comment there warns about. The two comments about the attached activity and about state loss now apply to the same expression, so I join them into one.

A test should pin down the defaults by constructor: after the one-argument form the text reads back as null, after the two-argument form the flag is false, and after the three-argument form the listener is null while the given text and flag are kept. For showProgress, it is worth checking that a fragment with the tag "loadingDialogFragment" is added once pending transactions have run, and that changing the flag between two calls affects the second fragment only. All of these hold for the present code too, so they can be written first and then guard the restructuring.

@@ -8,7 +8,6 @@
 package com.qualeno.meepo.widget;
 
 import android.content.DialogInterface;
-import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.qualeno.lib.widget.BaseLoadingProgress;
@@ -18,27 +17,33 @@
     private LoadingDialogFragment loadingDialogFragment;
     private BaseActivity baseActivity;
     private String loadingString;
-    /**
-     * Stays false unless set by the three- or four-argument constructor or by setCancleable.
-     */
     private boolean isCancleable;
     private DialogInterface.OnCancelListener onCancelListener;
 
+    /**
+     * Starts without a loading text.
+     */
     public LoadingProgress(BaseActivity baseActivity) {
-        this.baseActivity=baseActivity;
+        this(baseActivity, null);
     }
 
+    /**
+     * Starts as not cancelable.
+     */
     public LoadingProgress(BaseActivity baseActivity, String loadingString) {
-        this.baseActivity=baseActivity;
-        this.loadingString=loadingString;
+        this(baseActivity, loadingString, false);
     }
 
+    /**
+     * Starts without a cancel listener.
+     */
     public LoadingProgress(BaseActivity baseActivity, String loadingString, boolean isCancleable) {
-        this.baseActivity=baseActivity;
-        this.loadingString=loadingString;
-        this.isCancleable=isCancleable;
+        this(baseActivity, loadingString, isCancleable, null);
     }
 
+    /**
+     * Takes all four values. The shorter constructors end here with their defaults filled in.
+     */
     public LoadingProgress(BaseActivity baseActivity, String loadingString, boolean isCancleable, DialogInterface.OnCancelListener onCancelListener) {
         this.baseActivity=baseActivity;
         this.loadingString=loadingString;
@@ -48,18 +53,26 @@
 
     @Override
     public void showProgress() {
-        loadingDialogFragment = new LoadingDialogFragment();
+        loadingDialogFragment = createLoadingDialogFragment();
+        // Needs an attached activity, because the fragment is added through its support fragment
+        // manager. Committing with state loss avoids an IllegalStateException after the activity's
+        // state is saved, but the add can then be lost if that state is restored.
+        baseActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(loadingDialogFragment, "loadingDialogFragment")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a new fragment from the text, cancelable flag and cancel listener held at this moment.
+     */
+    private LoadingDialogFragment createLoadingDialogFragment() {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
         // A null or empty string is passed on as "".
-        loadingDialogFragment.setLoadingString(TextUtils.isEmpty(loadingString) ? "" : loadingString);
-        loadingDialogFragment.setCancelable(isCancleable);
-        loadingDialogFragment.setOnCancelListener(onCancelListener);
-        // Needs an attached activity, because the fragment is added through its support fragment
-        // manager.
-        FragmentTransaction ft = baseActivity.getSupportFragmentManager().beginTransaction();
-        ft.add(loadingDialogFragment, "loadingDialogFragment");
-        // Committing with state loss avoids an IllegalStateException after the activity's state is
-        // saved, but the add can then be lost if that state is restored.
-        ft.commitAllowingStateLoss();
+        fragment.setLoadingString(TextUtils.isEmpty(loadingString) ? "" : loadingString);
+        fragment.setCancelable(isCancleable);
+        fragment.setOnCancelListener(onCancelListener);
+        return fragment;
     }
 
     @Override
